The repository methods for companies do not prepare their request arguments by the same rules. The company list treats a `sinceId` of "0" as no cursor, but the company news list sends "0" to the service. Region, city and region-search text goes out with any surrounding spaces, and a blank region search still makes a request. The favorite methods duplicate their logic around bare type codes.

Please make these rules uniform: trim text and cursors, treat "0" as no cursor in both lists, and return an empty list for a blank region search without a request. Favorite requests and public signatures must stay unchanged.

Each method in this repository that prepares its arguments does so on its own just before it calls the service, and the rules differ. `infos` and `loadList` both take an optional `sinceId`. `infos` only drops a blank value, while `loadList` drops a blank value and also "0". Both comments describe their own behaviour correctly, so neither method contradicts its documentation. The problem is that two cursors with the same name follow two rules.

The difference is easy to see with one value. Today `infos(7, "0")` passes "0" as `sinceId`, while `loadList("0")` passes null. The company screen's view model hands its stored `sinceId` straight to `infos`, so a stored "0" would go out as it is. With one shared cursor rule, both calls pass null. A real cursor such as "1583" comes through unchanged in both methods, and so does a cursor such as "10", because the comparison is with the whole string "0" and not with a prefix or a digit.

Text filters have a related gap. `region` and `cityName` are checked with `isNotBlank`, but the value that passes the check is sent untouched. `loadList(region = " 广东 ")` therefore sends the province name with a space on each side, which an exact match on the server would probably miss. After the change the same call sends "广东". A filter of "   " becomes null today and still does. The only filters that change are those that have real content and whitespace around it.

`searchRegion` has no preparation at all. It passes `name` directly, so " 苏州" goes out with its leading space and "" goes out as an empty search. The company form calls this method with a keyword, which is probably typed by the user, so stray spaces are likely here. I want the name trimmed by the same text rule. When nothing is left, the method should return `emptyList()` without contacting the service. The parameter is a non-null `String`, so sending null is not an option as it is for the optional filters, and an empty list is the natural answer to a search for nothing.

That last point is a deliberate change in results. If the service answers an empty name with every region, a caller that relies on this would now get nothing. I think that is unlikely, because `loadRegions` already exists for fetching the whole list, but it is worth checking how the company form behaves when its keyword is cleared. The return type stays `List<RegionItem>`, so the call itself needs no change.

The favorite methods are the other place where request preparation is repeated. `setCompanyFavorite` and `setUserFavorite` each build a `FavoriteBody`, then choose between `addFavorite` and `removeFavorite` and unwrap with `unwrapSuccess`. The only differences are the id and the literal 1 or 2 for `favorite_type`. The meaning of those literals is recorded only in comments, which speak of a `targetType` that is not a parameter of either method. A mistake in one literal would attach a favorite to the wrong kind of item, and the compiler could not notice it.

I will move that shared body into a private `setFavorite`, which takes a small private enum for the target. `COMPANY` carries 1 and `USER` carries 2, so the codes sent to the server are exactly those sent now. `setCompanyFavorite(42, true)` still sends a body with `favorite_type` 1 and `item_id` 42 to `addFavorite`, and `setUserFavorite(42, false)` still sends `favorite_type` 2 and `item_id` 42 to `removeFavorite`. Both public methods keep their names, parameters and `Unit` result. The list, company and browse history view models call the first, and the user and detail view models call the second, so keeping these signatures matters.

For the strings I will use two private helpers. `normalizeText` trims and returns null when nothing remains. `normalizeCursor` applies `normalizeText` first and then drops "0". The order matters: with trimming first, " 0 " also counts as no cursor, whereas comparing before trimming would let it through. Building the cursor rule on the text rule also means that a blank cursor needs no separate check.

A smaller alternative is to copy the `it != "0"` condition from `loadList` into `infos` and add `trim()` calls where they are missing. That would fix the values, but it would leave the same expressions repeated in each argument, which is what lets the two lists differ. I also considered making the view models clean their input. That spreads the rule over more callers, while this class already takes responsibility for turning blank filters into null. Top-level helpers would be visible outside the class for no benefit, so I keep everything private to it.

The assumption to confirm is that the news endpoint treats a missing cursor and "0" alike. `infos` defaults `sinceId` to null, and the company view model makes one call without a cursor, probably to load the first page, so null is already a valid request there. If the server instead returns "0" to mean that no more entries exist, a view model that keeps loading with it would receive the first entries again. `loadList` already has that same behaviour, and stopping at the end of a list is probably the view model's job, but the paging condition there deserves a look.

The comments have to follow the code. The header says that optional filters become null when blank and that region search always hits the service. The first statement becomes incomplete, because it leaves out trimming and "0", and the second becomes false for a blank name. The documentation of `infos`, `loadList` and `searchRegion` should state the trimming as well, and the favorite comments should stop mentioning `targetType`. `type` is an `Int?` that is passed through as it is, so its description stays correct.

Tests with a fake service should record the arguments that arrive. For both lists I would pin down null, "", "0", " 0 " and " 15 " as cursors, expecting null for the first four and "15" for the last. For the list filters, a padded city should arrive trimmed and a blank one as null. For region search, a padded name should produce one request with the trimmed name, and "  " should produce an empty list and no request. For favorites, the four combinations of target and `favor` should each check the endpoint, `favorite_type` and `item_id`, since those values must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiClient service calls for companies, favorites and regions, passing each raw response
- * through api.unwrap or api.unwrapSuccess so callers get plain data. Optional string filters are
- * turned into null when blank, so the service never receives empty strings. Both favorite methods
- * build the same FavoriteBody shape and differ only in the target type code. Region lists go
- * through RegionListCache, while region search and other lookups always hit the service. The
+ * through api.unwrap or api.unwrapSuccess so callers get plain data. Text arguments are trimmed
+ * and paging cursors normalized by private helpers at the end of the class, so a blank filter or a
+ * "0" cursor reaches the service as null. Both favorite methods delegate to setFavorite and differ
+ * only in the FavoriteTarget they pass. Region lists go through RegionListCache. Region search
+ * skips the service when the name is blank, while other lookups always hit the service. The
  * default constructor argument reads TelreliaApp.instance, so the app instance must exist before
  * a repository is built without an explicit client.
  */
@@ -28,7 +29,7 @@
     suspend fun detail(companyId: Int): CompanyDetailData =
         api.unwrap(api.service.companyDetail(companyId))
 
-    /** 企业动态列表；空白的 [sinceId] 按 null 传递。 */
+    /** 企业动态列表；[sinceId] 去除首尾空白，空白或 "0" 时按 null 传递。 */
     suspend fun infos(
         companyId: Int,
         sinceId: String? = null,
@@ -37,7 +38,7 @@
         api.unwrap(
             api.service.companyInfos(
                 id = companyId,
-                sinceId = sinceId?.takeIf { it.isNotBlank() },
+                sinceId = normalizeCursor(sinceId),
                 type = type
             )
         )
@@ -48,43 +49,31 @@
 
     /**
      * 收藏或取消收藏公司。
-     * targetType 1=公司、2=用户；[favor] true 为收藏，false 为取消。
+     * [favor] true 为收藏，false 为取消。
      */
     suspend fun setCompanyFavorite(companyId: Int, favor: Boolean) {
-        // The same body goes to both endpoints, so favor only chooses between addFavorite and
-        // removeFavorite.
-        val body = FavoriteBody(favorite_type = 1, item_id = companyId)
-        // unwrapSuccess is used because nothing is returned to the caller; the function yields
-        // Unit either way.
-        if (favor) api.unwrapSuccess(api.service.addFavorite(body))
-        else api.unwrapSuccess(api.service.removeFavorite(body))
+        setFavorite(FavoriteTarget.COMPANY, companyId, favor)
     }
 
-    /** targetType=2，[userId] 为目标用户 id。 */
+    /** 收藏或取消收藏用户，[userId] 为目标用户 id。 */
     suspend fun setUserFavorite(userId: Int, favor: Boolean) {
-        // Mirrors setCompanyFavorite; only the targetType code changes, so a user id and a company
-        // id with the same number stay distinct.
-        val body = FavoriteBody(favorite_type = 2, item_id = userId)
-        // Both branches share one body, so toggling twice sends identical payloads to opposite
-        // endpoints.
-        if (favor) api.unwrapSuccess(api.service.addFavorite(body))
-        else api.unwrapSuccess(api.service.removeFavorite(body))
+        setFavorite(FavoriteTarget.USER, userId, favor)
     }
 
     /**
      * 企业列表。
-     *  - sinceId：空白或 "0" 时按 null 传递
+     *  - sinceId：去除首尾空白，空白或 "0" 时按 null 传递
      *  - type：公司类型筛选，null 不筛
-     *  - region：省份，空白时按 null 传递
-     *  - cityName：城市，空白时按 null 传递
+     *  - region：省份，去除首尾空白，空白时按 null 传递
+     *  - cityName：城市，去除首尾空白，空白时按 null 传递
      */
     suspend fun loadList(sinceId: String? = null, type: Int? = null, region: String? = null, cityName: String? = null): CompanyListData =
         api.unwrap(
             api.service.companyList(
-                sinceId = sinceId?.takeIf { it.isNotBlank() && it != "0" },
+                sinceId = normalizeCursor(sinceId),
                 type = type,
-                region = region?.takeIf { it.isNotBlank() },
-                cityName = cityName?.takeIf { it.isNotBlank() }
+                region = normalizeText(region),
+                cityName = normalizeText(cityName)
             )
         )
 
@@ -96,11 +85,33 @@
             api.unwrap(api.service.regionList())
         }
 
-    /** 按名称搜索行政区域。 */
-    suspend fun searchRegion(name: String): List<RegionItem> =
-        api.unwrap(api.service.searchRegion(name))
+    /** 按名称搜索行政区域；[name] 去除首尾空白，空白时不发请求，返回空列表。 */
+    suspend fun searchRegion(name: String): List<RegionItem> {
+        val keyword = normalizeText(name) ?: return emptyList()
+        return api.unwrap(api.service.searchRegion(keyword))
+    }
 
     /** 公司类型与职位名称。 */
     suspend fun loadTypeJobTitle(): CompanyTypeJobTitleData =
         api.unwrap(api.service.companyTypeJobTitle())
+
+    /** 收藏目标类型，[code] 为 favorite_type 的取值。 */
+    private enum class FavoriteTarget(val code: Int) { COMPANY(1), USER(2) }
+
+    /** 按 [favor] 收藏或取消收藏 [target] 类型的目标。 */
+    private suspend fun setFavorite(target: FavoriteTarget, itemId: Int, favor: Boolean) {
+        // The same body goes to both endpoints, so favor only chooses between addFavorite and
+        // removeFavorite.
+        val body = FavoriteBody(favorite_type = target.code, item_id = itemId)
+        if (favor) api.unwrapSuccess(api.service.addFavorite(body))
+        else api.unwrapSuccess(api.service.removeFavorite(body))
+    }
+
+    /** 去除首尾空白；结果为空时返回 null。 */
+    private fun normalizeText(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** 分页游标：先按 [normalizeText] 处理，"0" 也返回 null。 */
+    private fun normalizeCursor(sinceId: String?): String? =
+        normalizeText(sinceId)?.takeIf { it != "0" }
 }
